This test builds the christmas screen the same way in three places. Each one repeats the intent with the "cat_name1" extra and the build-and-setup call. The grid checks (three rows, lotti_kids hidden) run only on the first visit. The second visit is never checked for a working grid, and its "no intro" count is taken before any posted main-looper work has run. I want one way of opening the collection and one grid check that both visits use. Renaming the collection or changing how the screen is launched should then take one change, and the second visit should get the same grid checks as the first.

Both tests open the same screen: an Intent for MvExploreuniqueCategory, with "cat_name1" set to "christmas", passed to Robolectric.buildActivity and then setup(). This happens once at the start of the cycle test, once for the second visit in that test, and once in the thread-count test. The first and third copies repeat the intent construction, and the second reuses the first test's local intent. If the collection name, the extra key or the launch sequence changes, all three spots have to be changed together, and nothing shows they belong together.

The first visit also waits for the grid. It polls TestSupport.await until rv has an adapter, idles the main looper, asserts three children in rv and asserts lotti_kids is GONE. The second visit has none of this. It builds the activity and goes straight to comparing the dialog count and checking btnClaim.

That gap matters for two reasons. The second visit is the instance whose claim button is exercised, and the test never shows that this instance actually laid out the collection. Also, its "no intro on the second visit" check compares ShadowDialog.getShownDialogs().size() right after setup(), without idling. If the screen posts its intro to the main looper instead of showing it during onCreate or onResume, the present comparison would pass before the dialog existed. The first visit avoids this by idling before counting, but the second does not.

I want two private helpers. The first opens the christmas collection and returns the ActivityController, since two of the three callers need the controller for pause, resume and destroy. The first visit only needs the activity, so it calls get() on the result. The second helper holds the grid wait and the grid assertions, taking the screen as a parameter. The first visit calls it where the inline block is now. The second visit calls it right after getting the screen and before comparing dialog counts.

I considered making the opener also wait for the grid, so every caller gets a laid-out screen. The thread test argues against that. It is about dispatcher threads across a lifecycle, and it deliberately runs setup, two pause/resume rounds and destroy. Adding a grid wait and looper idle there would mix a second concern into a test that should only fail for leaked threads. So opening and checking stay separate, and the thread test only opens.

I also considered a field for the intent, built in the @Before method next to StubServer.ensureStarted(). But the intent needs RuntimeEnvironment.getApplication(), and keeping it inside the helper makes each launch self-contained. A helper that returns a fresh controller also keeps the two visits in the first test independent, as they are today.

The grid helper keeps the existing comments about three pictures and lotti_kids, because they move with the assertions. The second visit gets a short comment saying why the grid check runs before the dialog comparison: posted work has run by then, so the count reflects anything the screen queued.

Take the second visit as it runs today, with the count set to 4 before building. setup() returns, the dialog count equals the saved value, btnClaim is GONE, and the test moves on. Whether rv has an adapter or three children is never asked, so an empty grid on that visit passes. With the new lines, the same visit waits for the adapter, idles, and requires exactly three children and lotti_kids GONE. Only then does it compare dialogs against the saved count and check btnClaim is still GONE for a count of 4.

The claim flow afterwards is unchanged. The count is set to 5 and pause().resume() runs on the same controller, which the helper still returns. btnClaim must be VISIBLE. Clicking it and then kvivclaim must give 10 diamonds and a count of 0.

Some edge cases need care. The extra idle on the second visit runs after the first test has clicked the first row and read getNextStartedActivity, so the game activity check is already done and is not affected. Robolectric does not actually launch MvGameActivity, so idling does not drain any work from it. The saved dialogs value is still taken after the intro was closed and before the second visit, so the comparison means what it meant before, now with pending work flushed.

TestSupport.await probably fails the test after some timeout if the adapter never appears. The second visit now relies on that too, which is what I want. The thread test still calls volleyThreads() before opening, so its baseline is unchanged.

There are no callers outside this class, and both test names stay as they are. No imports are needed or freed: Intent, RuntimeEnvironment, Robolectric, Looper and View are all still used, now inside the helpers. The intent locals in both tests disappear, since the helper builds its own. What the change should pin down is that both visits of the seasonal collection show the full three-row grid, and that the "no intro" claim holds after the main looper has run. Every assertion that exists today stays, with the same values.

@@ -43,15 +43,8 @@
 
     @Test
     public void gridIntroOnceAndTheClaimAtFivePaysTenDiamonds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvExploreuniqueCategory.class)
-                .putExtra("cat_name1", "christmas");
-        MvExploreuniqueCategory first = Robolectric.buildActivity(MvExploreuniqueCategory.class, intent).setup().get();
-        TestSupport.await(() -> first.rv.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The christmas collection has three pictures, one row each once laid out.
-        assertEquals(3, first.rv.getChildCount());
-        // The lotti_kids view is hidden once the grid is shown.
-        assertEquals(View.GONE, first.lotti_kids.getVisibility());
+        MvExploreuniqueCategory first = openChristmas().get();
+        assertGridShown(first);
         // onCreate and onResume both ask for the intro, and it shows once; it closes with its button.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Only one dialog was shown, and closing it with its continue button dismisses it.
@@ -70,8 +63,11 @@
         // A count of 4 is one below the target of 5, so the new instance keeps the claim button
         // hidden.
         AnalyticsHelper.setChristmasCount(first, 4);
-        ActivityController<MvExploreuniqueCategory> again = Robolectric.buildActivity(MvExploreuniqueCategory.class, intent).setup();
+        ActivityController<MvExploreuniqueCategory> again = openChristmas();
         MvExploreuniqueCategory screen = again.get();
+        // The second visit lays out the same grid, and anything it posted to the main looper has run
+        // by the time the dialog count is compared.
+        assertGridShown(screen);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no intro on the second visit
         assertEquals(View.GONE, screen.btnClaim.getVisibility());
 
@@ -94,9 +90,7 @@
         // Counts the dispatcher threads already alive, so the check compares against this value
         // and does not assume zero.
         long before = volleyThreads();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvExploreuniqueCategory.class)
-                .putExtra("cat_name1", "christmas");
-        ActivityController<MvExploreuniqueCategory> screen = Robolectric.buildActivity(MvExploreuniqueCategory.class, intent).setup();
+        ActivityController<MvExploreuniqueCategory> screen = openChristmas();
         // The extra pause and resume rounds are included, so every dispatcher started across them
         // must be gone after destroy for the count to return.
         screen.pause().resume().pause().resume();
@@ -105,6 +99,26 @@
         TestSupport.await(() -> volleyThreads() == before);
     }
 
+    /**
+     * Opens the christmas collection the way the daily screen does, with the "cat_name1" extra, and
+     * takes it through setup. Returns the controller so callers can drive the later lifecycle.
+     */
+    private static ActivityController<MvExploreuniqueCategory> openChristmas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvExploreuniqueCategory.class)
+                .putExtra("cat_name1", "christmas");
+        return Robolectric.buildActivity(MvExploreuniqueCategory.class, intent).setup();
+    }
+
+    /** Waits for the screen's grid, lets the main looper run, and checks the laid-out collection. */
+    private static void assertGridShown(MvExploreuniqueCategory screen) {
+        TestSupport.await(() -> screen.rv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The christmas collection has three pictures, one row each once laid out.
+        assertEquals(3, screen.rv.getChildCount());
+        // The lotti_kids view is hidden once the grid is shown.
+        assertEquals(View.GONE, screen.lotti_kids.getVisibility());
+    }
+
     private static long volleyThreads() {
         // Volley's NetworkDispatcher extends Thread, so instanceof picks them out of all live
         // threads.
